Game events reported before the analytics layer is initialised are thrown away without any sign. That covers level starts, purchases and payment requests that the game sends through the platform SDK. Anything fired during start-up, before the SDK finishes its own init, never reaches the analytics backend, so early-session numbers come out short. Events sent before initialisation should be kept and delivered, in the order they were sent, once the analytics plugin is installed. Memory use must stay bounded if init never happens. Events sent after init must behave exactly as they do now.

Today every public event method on YZXAnalytics starts with the same guard, `if (analyticsPlugin == null) return;`, and only then forwards its arguments to the plugin. The plugin is created in init, which installs a new TracingIOAnalytics. Any call that arrives before init is a silent no-op. The class header says so too: events sent earlier are dropped rather than queued. The comment on levelup repeats this. The platform-level game SDK calls startLevel, startTask, buy, payRequest and the rest through getInstance(), and the core SDK calls init with an activity. Nothing ties the order of those two paths together, so any event the game fires before the core SDK has run init is lost.

What I want is a small option in behaviour, not a redesign. Calls made before init should be remembered and replayed to the plugin as soon as init installs it. Calls made after init should still go straight through to the plugin.

The obvious way to remember a call would be to store the arguments. The fourteen methods have fourteen different signatures, though, so a record per event type would mean a tag, a switch and a copy of every signature. A single small private callback type is much simpler: it takes the plugin and makes the call. Each public method then hands one of these to a private dispatch helper. The helper either runs it against the installed plugin or appends it to a queue. Each method body collapses to a single line like `dispatch(plugin -> plugin.levelup(level));`. The parameters are never reassigned, so the lambdas capture them as they are, and the public signatures stay untouched. Every call in the game SDK keeps compiling and passes the same values as before.

The queue has to be bounded. If init never runs, for instance when the core SDK fails or a build never calls it, an unbounded queue would grow for the whole session. I will cap it with a constant of 200. When the queue is full and another event arrives, the oldest held event is discarded and the new one is kept. I prefer keeping the most recent events, because they describe where the player actually is when the plugin finally appears. Discarding new arrivals instead would preserve only the very first burst of start-up events. An ArrayDeque gives cheap removal at the head and appending at the tail, and java.util is the only new import.

Ordering and threading are the real edge cases. Events can come from game code on any thread, while init probably runs on the UI thread. So the check of analyticsPlugin, the queueing and the replay all have to happen under one lock. I will use the deque itself as that lock. In init, the new plugin is assigned and the queue drained inside the same synchronized block. In dispatch, the plugin reference is read inside that block too. As a result, a dispatching thread either sees no plugin and queues, or sees a plugin whose backlog has already been fully replayed. Either way, no live event can overtake a queued one. The live send itself happens outside the lock, so slow plugin calls after init do not serialise every reporter. Because every read of analyticsPlugin now happens under the lock, the field needs no volatile.

Calling init more than once still replaces the plugin, as the header says. After the first init the queue is empty, so a second init just swaps the plugin and replays nothing. Events are never queued once any plugin exists, so the question of which plugin gets a backlog only arises for the first init.

The activity argument to init remains unused, and its comment stays true. I will add one sentence to that comment saying that queued events are replayed in order. The payRequest comment about arguments passing through unchanged also stays true: the lambda forwards orderId, iapId, currencyAmount and currencyType exactly as given. Values are captured when the call is made, so a later change in the caller's state cannot alter a queued event.

I have to fix the comments that become false. The header paragraph should say that pre-init events go into a bounded queue with the oldest dropped once it is full, and that they are replayed in order to the plugin init installs. The comment on the levelup guard disappears along with the guard, since its point is now covered by the header and by the comment on dispatch.

One weakness I am leaving alone is the unsynchronized lazy creation in getInstance. If two threads race there, two YZXAnalytics objects could exist, each with its own queue. Events queued on the instance that loses the race would then never be replayed, because init probably runs against whichever instance is stored last. That is a separate singleton problem and not part of this option. The public, non-final instance field also stays as it is, because other code may depend on it.

Example under the present lines: the game calls startLevel("1-1") and then buy("sword", 1, 9.99), and init runs afterwards. Both calls hit the null guard and return, so the plugin never sees either one. Under the new lines, both calls are queued in that order. When init runs, the TracingIOAnalytics instance first receives startLevel("1-1") and then buy("sword", 1, 9.99), before any event sent after init.

A second example covers the bound. Suppose 250 events are reported before init. The first 200 fill the queue. Each of the next 50 pushes out the oldest entry, so events 51 through 250 are replayed in their original order once init runs, and events 1 through 50 are lost. After init, a call such as finishLevel("1-1") reads the installed plugin under the lock and forwards immediately, which is the same effect as today.

A test should pin down these behaviours. Events sent before init are delivered after init in sending order. Events sent after init are delivered immediately. Exceeding 200 pre-init events keeps exactly the last 200. A second init replays nothing. A concurrency test can fire events from several threads while init runs and check that every event arrives exactly once, with each thread's events in their own order. TracingIOAnalytics is built inside init, so such a test probably needs to observe delivery through that plugin or through a test double installed in its place.

@@ -1,15 +1,18 @@
 /*
  * Forwards game events (levels, purchases, payments, logins, tasks, bonuses) to one analytics
- * plugin held by a process-wide instance. Until init runs the plugin is null, and every event
- * method returns without doing anything, so events sent earlier are dropped rather than queued or
- * raising an error. Each init call installs a new TracingIOAnalytics, replacing any plugin from an
- * earlier call.
+ * plugin held by a process-wide instance. Until init runs the plugin is null, and events sent
+ * earlier are held in a bounded queue (the oldest is dropped once it is full) and replayed, in the
+ * order they were sent, to the plugin that init installs. Each init call installs a new
+ * TracingIOAnalytics, replacing any plugin from an earlier call.
  */
 package com.lanlevio.platfrom.core.plugin.analytics;
 
 import android.app.Activity;
 
 import com.lanlevio.platfrom.imlp.analytics.TracingIOAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 数据上报接口
@@ -20,6 +23,15 @@
      * Public and non-final, so other code may replace or clear the shared instance directly.
      */
     public static YZXAnalytics instance;
+
+    /**
+     * Most events held while no plugin is installed; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private interface PendingEvent {
+        void send(YZXAnalyticsPlugin plugin);
+    }
 
     /**
      * Creates the instance lazily on the first call; the null check is not synchronized.
@@ -33,88 +45,103 @@
 
     private YZXAnalyticsPlugin analyticsPlugin;
 
+    /**
+     * Events reported before init, oldest first. Also guards every access to analyticsPlugin.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
 
     /**
      * The activity argument is not used; the plugin is constructed with no arguments.
+     * Events queued before this call are replayed to the new plugin in the order they were sent.
      */
     public void init(Activity activity) {
         //当前统计的渠道只有一个 直接创建
-        analyticsPlugin = new TracingIOAnalytics();
+        YZXAnalyticsPlugin plugin = new TracingIOAnalytics();
+        synchronized (pendingEvents) {
+            analyticsPlugin = plugin;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().send(plugin);
+            }
+        }
+    }
+
+    /**
+     * Sends the event at once when a plugin is installed; otherwise holds it until init runs,
+     * dropping the oldest held event once MAX_PENDING_EVENTS are waiting.
+     */
+    private void dispatch(PendingEvent event) {
+        YZXAnalyticsPlugin plugin;
+        synchronized (pendingEvents) {
+            plugin = analyticsPlugin;
+            if (plugin == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.send(plugin);
     }
 
     public void levelup(int level) {
-        // This guard, repeated in each event method, turns calls made before init into silent
-        // no-ops.
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.levelup(level);
+        dispatch(plugin -> plugin.levelup(level));
     }
 
     public void buy(String item, int amount, double price) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.buy(item, amount, price);
+        dispatch(plugin -> plugin.buy(item, amount, price));
     }
 
     public void use(String item, int amount, double price) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.use(item, amount, price);
+        dispatch(plugin -> plugin.use(item, amount, price));
     }
 
     public void startLevel(String level) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.startLevel(level);
+        dispatch(plugin -> plugin.startLevel(level));
     }
 
     public void finishLevel(String level) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.finishLevel(level);
+        dispatch(plugin -> plugin.finishLevel(level));
     }
 
     public void failLevel(String level) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.failLevel(level);
+        dispatch(plugin -> plugin.failLevel(level));
     }
 
     public void pay(String orderId, double amount, int payWay) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.pay(orderId, amount, payWay);
+        dispatch(plugin -> plugin.pay(orderId, amount, payWay));
     }
 
     /**
      * Arguments pass through unchanged; the order id, amount and currency are not validated here.
      */
     public void payRequest(String orderId, String iapId, double currencyAmount, String currencyType) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.payRequest(orderId, iapId, currencyAmount, currencyType);
+        dispatch(plugin -> plugin.payRequest(orderId, iapId, currencyAmount, currencyType));
     }
 
     public void logout() {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.logout();
+        dispatch(plugin -> plugin.logout());
     }
 
     public void login(String account) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.login(account);
+        dispatch(plugin -> plugin.login(account));
     }
 
     public void startTask(String taskId, String taskDesc) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.startTask(taskId, taskDesc);
+        dispatch(plugin -> plugin.startTask(taskId, taskDesc));
     }
 
     public void finishTask(String taskId) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.finishTask(taskId);
+        dispatch(plugin -> plugin.finishTask(taskId));
     }
 
     public void failTask(String taskId) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.failTask(taskId);
+        dispatch(plugin -> plugin.failTask(taskId));
     }
 
     public void bonus(String itemId, int itemCount, double itemPrice, int bonusReason) {
-        if (analyticsPlugin == null) return;
-        analyticsPlugin.bonus(itemId, itemCount, itemPrice, bonusReason);
+        dispatch(plugin -> plugin.bonus(itemId, itemCount, itemPrice, bonusReason));
     }
 
 }
